The parameter window for the contract-items report passes its flags and numbers as small arithmetic expressions, such as `(5 >> 3) != 0` or `0x7e & 0x33`, so nobody can read the form setup without working out bits. The representative and client lookups also repeat the same pair of calls, with equal values spelled in different ways, which hides that they are laid out identically. Please make these values readable and state the shared lookup layout only once. The window must look and behave exactly as today: same fields, order, labels, sizes and required period.

The form setup in `getFormPanelParametros` is a run of `addFormComponente` calls whose numeric and boolean arguments are all constant expressions. None depends on input, so each one has a single possible value, yet a reader has to compute it. The comments already carry that burden: one explains that the int works out to 15, 50 or 0, another that the last flag of `painelRet.add` is true, and the constructor and `getEditPeriodo` each have a similar remark. When comments exist only to evaluate the code next to them, the code should simply state the values.

The second problem follows from the first. The representative prompt is added with `0x7f & 0xf`, `(3 ^ 3) != 0` and `(3 ^ 3) != 0`, the client prompt with `0x2f & 0x5f`, `(0x5 & 0x2) != 0` and `(0x3 & 0x4) != 0`. They look like different settings, but both come to 15, false, false. Their display companions use `0x7e & 0x33` and `0x72 & 0x3f`, both 50, followed by flags that are false and true in both cases. So these are two copies of one layout, and someone changing one of them has no easy way to see that the other should follow.

I replace every such expression with its value. The period goes in with 0 and true, the constructor passes true as its third superclass argument, and `setObrigatorio` receives true. The values 15 and 50 occur for several components, so they become two private constants, `TAMANHO_PROMPT` and `TAMANHO_DISPLAY`. The parameter is probably a size, which still has to be checked against `UnicoForm`; the comment on the constants therefore only says which argument they fill. The zero for the period is used once and stays a literal.

For the repeated pair I add a private method, `addPromptEntidade`, taking the form, the two prompt labels, the display label and the field. It adds the prompt first and then its `getTextDisplay` companion with a null second label, as the four calls do now. Taking `UnicoPromptTextFieldEntidade` as the parameter type keeps the calls resolving to the same overload as today, because that is the type both lookups already have.

I considered folding the service lookup into the same method and decided against it. Its field is a `UnicoPromptTextFieldProduto`, and its two calls pass one boolean rather than two: false for the prompt, true for the display. Covering it would need a common supertype I would have to confirm, plus a switch between the two call shapes, and that would be harder to read than the two plain calls. It still benefits from the constants and literal flags. A table of rows driving a loop would be overkill for nine additions of mixed component types.

The label expressions stay exactly as they stand and are still evaluated inside `getFormPanelParametros`; only their results go to the shared method. The one shift in order is that a display label is now evaluated just before its prompt is added instead of just after, and the form should not notice that. The order of additions is unchanged: period, representative pair, service pair, client pair, grouping combo, report type combo. The public constructor keeps its empty parameter list, so `programa = new ItensContratoRelatorioView();` in `ModuloTelnerioDesktop` compiles and behaves as before.

Two examples confirm the values. For the client display, `0x72 & 0x3f` is 0x32, so the form receives 50, then `(2 & 5) != 0` gives false and `(2 ^ 3) != 0` gives true; under the new lines it receives `TAMANHO_DISPLAY`, which is 50, then false and true. For the grouping combo, `0x5f & 0x2f` is 0x0f and `(0x5 & 0x7) != 0` is true, so 15 and true arrive now, and `TAMANHO_PROMPT` with true delivers the same.

A test should pin what the form receives, not how it is written. Recording the `addFormComponente` calls should show nine additions in the order above, with 0 for the period, 15 for prompts and combos, 50 for displays, and the flags as computed here. It should also check that each entity prompt is directly followed by its own display, since passing the wrong field is the likeliest slip when two call sites share a method. Finally, the period should still be marked required. The comments that explained the arithmetic go away or shrink, because they would otherwise describe expressions that no longer exist.

@@ -29,6 +29,10 @@
 
 public class ItensContratoRelatorioView extends JanelaRelatorio2 {
 
+  // Fourth argument of addFormComponente: one value for prompts and combos, one for displays.
+  private static final int TAMANHO_PROMPT = 15;
+  private static final int TAMANHO_DISPLAY = 50;
+
   private UnicoPeriodoComponente editPeriodo;
   private UnicoPromptTextFieldProduto txtServico;
   private UnicoPromptTextFieldEntidade txtGerente;
@@ -40,8 +44,7 @@
   private UnicoComboBox comboTipoRelatorio;
 
   public ItensContratoRelatorioView() {
-    // The third superclass argument evaluates to true, since (3 >> 1) is 1.
-    super(null, SwingExceptionHandler.IIiiIiiiiIIii(""), (3 >> 1) != 0);
+    super(null, SwingExceptionHandler.IIiiIiiiiIIii(""), true);
   }
 
   @Override
@@ -64,32 +67,34 @@
     final UnicoForm form = new UnicoForm(MainPvDav.IIiiIiiiiIIii(""));
 
     // Each lookup field is added twice: first the prompt with two labels, then its getTextDisplay
-    // companion with a null second label. The int argument works out to 15 for every prompt and
-    // combo (for example 0x7f & 0xf = 15), to 50 for every display companion (0x7e & 0x33 = 0x32)
-    // and to 0 for the period.
+    // companion with a null second label. addPromptEntidade does this for the entity lookups.
     form.addFormComponente(SwingExceptionHandler.IIiiIiiiiIIii(""), MainPvDav.IIiiIiiiiIIii(""),
-        this.getEditPeriodo(), 0x5 & 0x2, (-(-0x1)) != 0);
-    form.addFormComponente(SwingExceptionHandler.IIiiIiiiiIIii(""), MainPvDav.IIiiIiiiiIIii(""),
-        this.getTxtGerente(), 0x7f & 0xf, (3 ^ 3) != 0, (3 ^ 3) != 0);
-    form.addFormComponente(SwingExceptionHandler.IIiiIiiiiIIii(""), null, this.getTxtGerente().getTextDisplay(),
-        0x7e & 0x33, (5 >> 3) != 0, (-(-0x1)) != 0);
+        this.getEditPeriodo(), 0, true);
+    this.addPromptEntidade(form, SwingExceptionHandler.IIiiIiiiiIIii(""), MainPvDav.IIiiIiiiiIIii(""),
+        SwingExceptionHandler.IIiiIiiiiIIii(""), this.getTxtGerente());
     form.addFormComponente(MainPvDav.IIiiIiiiiIIii(""), SwingExceptionHandler.IIiiIiiiiIIii(""),
-        this.getTxtServico(), 0x3f & 0x4f, (3 >> 2) != 0);
+        this.getTxtServico(), TAMANHO_PROMPT, false);
     form.addFormComponente(MainPvDav.IIiiIiiiiIIii(""), null, this.getTxtServico().getTextDisplay(),
-        0x76 & 0x3b, (0x5 & 0x3) != 0);
-    form.addFormComponente(SwingExceptionHandler.IIiiIiiiiIIii(""), MainPvDav.IIiiIiiiiIIii(""),
-        this.getTxtRevenda(), 0x2f & 0x5f, (0x5 & 0x2) != 0, (0x3 & 0x4) != 0);
-    form.addFormComponente(SwingExceptionHandler.IIiiIiiiiIIii(""), null, this.getTxtRevenda().getTextDisplay(),
-        0x72 & 0x3f, (2 & 5) != 0, (2 ^ 3) != 0);
+        TAMANHO_DISPLAY, true);
+    this.addPromptEntidade(form, SwingExceptionHandler.IIiiIiiiiIIii(""), MainPvDav.IIiiIiiiiIIii(""),
+        SwingExceptionHandler.IIiiIiiiiIIii(""), this.getTxtRevenda());
     form.addFormComponente(MainPvDav.IIiiIiiiiIIii(""), SwingExceptionHandler.IIiiIiiiiIIii(""),
-        this.getComboAgrupamento(), 0x5f & 0x2f, (0x5 & 0x7) != 0);
+        this.getComboAgrupamento(), TAMANHO_PROMPT, true);
     form.addFormComponente(MainPvDav.IIiiIiiiiIIii(""), SwingExceptionHandler.IIiiIiiiiIIii(""),
-        this.getComboTipoRelatorio(), 0x5f & 0x2f, (3 & 5) != 0);
+        this.getComboTipoRelatorio(), TAMANHO_PROMPT, true);
 
-    // The last flag evaluates to true, since 0x5 & 3 is 1.
-    painelRet.add(MainPvDav.IIiiIiiiiIIii(""), form, (0x5 & 3) != 0);
+    painelRet.add(MainPvDav.IIiiIiiiiIIii(""), form, true);
 
     return painelRet;
+  }
+
+  /**
+   * Adds an entity prompt followed directly by its display companion.
+   */
+  private void addPromptEntidade(final UnicoForm form, final String label, final String segundoLabel,
+      final String labelDisplay, final UnicoPromptTextFieldEntidade campo) {
+    form.addFormComponente(label, segundoLabel, campo, TAMANHO_PROMPT, false, false);
+    form.addFormComponente(labelDisplay, null, campo.getTextDisplay(), TAMANHO_DISPLAY, false, true);
   }
 
   /**
@@ -97,11 +102,11 @@
    */
   private UnicoPeriodoComponente getEditPeriodo() {
     // Created on the first call and then cached, so the form and executar share one component. It
-    // is marked required ((2 ^ 3) is 1) and preset to the dates from getLocalDateInicioMes and
+    // is marked required and preset to the dates from getLocalDateInicioMes and
     // getLocalDateFimMes.
     if (this.editPeriodo == null) {
       this.editPeriodo = new UnicoPeriodoComponente();
-      this.editPeriodo.setObrigatorio((2 ^ 3) != 0);
+      this.editPeriodo.setObrigatorio(true);
       this.editPeriodo.getTxtDataInicio().setLocalDate(DataHoraFactory.getLocalDateInicioMes());
       this.editPeriodo.getTxtDataFinal().setLocalDate(DataHoraFactory.getLocalDateFimMes());
     }
